The social links test stops once the link is saved on the server and in the user info. Nothing checks that a user who comes back to the profile editor finds that link there. Cover this, so that an editor that loses or misreports a saved link is caught.

The test ends by comparing the stored type with "telegram" and the first link in the re-read user info with "t.me/dana". Both checks look at data. Neither looks at what the editor does with that data the next time it is opened. An editor that writes links correctly but builds no row for an existing one, or builds the row with a blank field, passes every check at the end of this test, even though the user would think the link was gone.

I continue the existing scenario instead of writing a separate test with a link seeded on the stub server. At this point the link has gone through the real save and is already in the user info, so I don't have to guess at the exact shape of a seeded entry. Opening a second screen matters: the first one still holds the text that was typed into its row, so looking there would prove nothing. A fresh editor has only the saved data to draw on. The user info is confirmed just before, so the reopening cannot race the save.

The new part has to wait for the link row, because the editor probably builds its rows after the screen opens. It then reads the row's input and expects "t.me/dana". If the fresh editor shows an empty field, the present checks still pass, while the new comparison fails with "" against "t.me/dana". If no row appears at all, the wait fails. I also expect no error on the row's layout, since a filled link that was accepted on saving should not come back marked as wrong.

The opening comment lists the steps of the test and ends with the re-read user info, so it needs the extra step too. The existing checks remain in place and come first, which keeps a failed save distinguishable from a failed display. I leave the link type out of the reopened check: how a row presents its type still has to be checked, and the stored type is already pinned down.

@@ -3,7 +3,8 @@
  * socialLinks. The test taps the add row, picks the Telegram entry from the bottom menu and saves
  * with the new link left empty, which must show an error and send nothing. It then fills the link
  * and saves again, and checks the link and its type on the stub server and in the re-read user
- * info.
+ * info. Last, it opens the editor anew and checks that the saved link is back in its row, with no
+ * error on it.
  */
 package biz.i20.alridor.component;
 
@@ -110,5 +111,16 @@
         // "link".
         assertEquals("telegram", link.get("type").getAsString());
         assertEquals("t.me/dana", UserManager.get().getUserInfo().getSocialLinks().get(0).getLink());
+
+        // opened again: the saved link is there to be edited
+        // The first screen still holds the typed text, so only a new one shows what the editor
+        // makes of the saved link.
+        ScreenActivity reopened = LocalServer.openScreen(LocalServer.component("privateOffice_EDIT"));
+        RecyclerView reopenedList = reopened.findViewById(R.id.list);
+        assertTrue(LocalServer.await(() -> holder(reopenedList, SocialLinkViewHolder.class) != null));
+        SocialLinkViewHolder saved = holder(reopenedList, SocialLinkViewHolder.class);
+        assertEquals("t.me/dana", saved.getInput().getText().toString());
+        // The link was accepted on saving, so its row must not come back marked as wrong.
+        assertTrue(saved.getLayout().getError() == null);
     }
 }
